Leaving the alarm clock screen always posts a set-alarm request to the bracelet, even when the user changed nothing. Every visit therefore costs a needless write to the band. The alarm should only be sent when the open flag, hour or minute actually differs from what is stored.

setToMain runs from onDestroy on every exit. It copies mHour and mMinute into the shared user entity, and also mOn when it is not null. It then always posts an event 20 with the set-alarm type. Its own comment says so: the hour and minute are always written, even if the user changed nothing. The main screen probably turns that event into a round trip to the bracelet. So just opening the screen to look at the alarm and backing out costs a full write, and that is the common case.

The values to compare against are already there. The user entity holds the stored alarm. initData sets mHour and mMinute to exactly those values, and mOn only becomes non-null when initData finds the alarm open or the toggle is moved. I can compare the fields against user.getSleepAlarmOpen(), getSleepAlarmHour() and getSleepAlarmMinute() at the top of setToMain and return early when nothing differs. I don't need to snapshot the loaded values in extra fields, because the entity is the single source that setToMain would write to anyway.

The open flag counts as changed only when mOn is non-null and differs from the stored flag. That matches the existing rule that a null mOn leaves the flag alone. Toggling on and back off gives mOn false against a stored false, which correctly counts as no change. If the get-alarm reply never arrives, mHour and mMinute keep their defaults of 9 and 0. These are written only if they differ from the stored time, whereas today they are always written. Three comments become false and need mending: the one in setToMain that says the hour and minute are always written, the one in initData that says the same time is written back on destroy, and the one on onDestroy that says every exit posts the request.

Example: the stored alarm is 7:30 and off, and the user opens the screen and leaves. Today mOn is null and 7:30 is rewritten, with a set-alarm post. Afterwards nothing is written or posted. If the user moves the picker to 7:45, both versions write 7:45 and post. A test should check that no set-alarm post happens on an unchanged exit, and that exactly one happens after a change.

@@ -117,7 +117,7 @@
             mTVAlarmclockTime.setText(sleepAlarmHour+":"+sleepAlarmMinute);
         }
         // The assignments below make mHour and mMinute equal the loaded alarm, so if the user
-        // changes nothing, the same time is written back on destroy.
+        // changes nothing, setToMain finds no difference and skips the write on destroy.
         mTPtime.setCurrentHour(sleepAlarmHour);
         mTPtime.setCurrentMinute(sleepAlarmMinute);
         mHour=sleepAlarmHour;
@@ -173,7 +173,13 @@
         L.v("mOn:"+mOn);
         L.v("mHour:"+mHour);
         L.v("mMinute:"+mMinute);
-        // The hour and minute are always written here, even if the user changed nothing.
+        // Nothing is written or posted when the fields still match the stored alarm, so leaving
+        // the screen unchanged does not cost a round trip to the bracelet.
+        boolean openChanged = mOn != null && mOn.booleanValue() != user.getSleepAlarmOpen();
+        if (!openChanged && user.getSleepAlarmHour() == mHour && user.getSleepAlarmMinute() == mMinute) {
+            L.v("闹钟未改变，不写入手环");
+            return;
+        }
         if (mOn!=null) user.setSleepAlarmOpen(mOn);
         user.setSleepAlarmHour(mHour);
         user.setSleepAlarmMinute(mMinute);
@@ -189,8 +195,8 @@
 
     @Override
     protected void onDestroy() {
-        // Because saving is tied to destruction, every exit from the screen commits the current
-        // fields to the user entity and posts the bracelet request.
+        // Because saving is tied to destruction, every exit from the screen checks the current
+        // fields; only changed values are committed to the user entity and posted to the bracelet.
         setToMain();
         super.onDestroy();
     }
